An entertainment card has room for four genre or tag labels. When a session has more, the extra ones are silently dropped, so a visitor cannot tell that anything is missing or find out what it is. A card with too many labels should show in the last position how many are still hidden, giving up that position's own label. Tapping any label should step through the rest and then return to the start. Label positions with nothing to show should be hidden, not left with old text. Cards whose labels all fit should not react to label taps.

The label step, bindGenres, builds a local list with genre names first and tag names after them, then copies entries into the label views by index. The loop stops at genres.length, so whatever lies beyond the fourth entry is never used. The list is local, so once the method returns the card itself no longer knows there was anything more to show. The comment above it even describes this: with two genres and three tags, the third tag is not shown.

There is a second weakness in the same loop. It only touches a view when a matching entry exists, so a view without one keeps the text it had. On a fresh card that is whatever the layout supplies, and on a card bound again it would be a label from the earlier item. As soon as labels can change in place this stops being a corner case, because a final group will often be shorter than the one before it. Hiding spare views therefore belongs to this feature.

Take the five-entry example g1, g2, t1, t2, t3. Today the views read g1, g2, t1, t2, and nothing hints at t3. With the new lines, remaining is 5, which is greater than 4, so three real labels are shown and the last view reads "+2". A tap moves firstGenre to 3, remaining becomes 2, and the views read t2 and t3 with the other two invisible. Another tap finds nothing beyond that group and goes back to 0. The cost is that t2 is no longer on the first view of such a card, which I accept because the count has to stand somewhere.

I considered simply joining the surplus into the fourth label, but long tag names would probably be cut off or push the layout around. Adding views at runtime would also mean depending on the layout's container, which this code does not otherwise handle. Reusing the existing views keeps the card's shape. For the same reason I use INVISIBLE for spare views: they keep their space, so stepping between groups of different length does not shift what sits around them.

The list and the position have to outlive bindGenres, so they become fields. Binding clears the list, refills it and resets the position to 0 before drawing. Without that reset, a card bound to a second item could begin halfway through its labels, or hold a position past the end of a shorter list. Drawing moves to its own method, which both the bind step and the tap handler use, so the rule for the "+N" view exists only once.

For the taps, I attach a plain View.OnClickListener to each label in the constructor, right after ButterKnife.bind has filled the array. An @OnClick annotation would match the favourite button, but EntertainmentCard_ViewBinding sits in the source tree and carries the wiring for onAddToFavoritesClick, so an annotated handler would only work once that class is produced again. A direct listener has no such dependency. I write it as an anonymous class because I have not checked that the build accepts lambdas.

Setting a click listener also makes a view clickable, and a clickable label takes the touch for itself. That would be a poor trade on a card where all labels fit, so the drawing method sets clickable according to whether the whole list is larger than the number of views. It must use the full list size and not the remaining count: on the last group nothing remains beyond it, yet the tap that returns to the start must still work. On overflowing cards I still need to check that a swipe beginning on a label is recognised; that probably depends on how the parent class intercepts touches.

The boundaries deserve care. With exactly four entries remaining is not greater than four, so all four are shown and no count appears, as today. With seven, the first group shows three and "+4", and the second has exactly four left and fills every view. With eight, the groups are three and "+5", three and "+2", then two. The step is always three, the number of real labels shown beside a count, so no entry is skipped or repeated. With no entries at all, every label view is hidden.

HomeFragment constructs the card in two places with a context, itself as the listener and a theme. The constructor signature and FavoriteListener stay as they are, so both calls compile unchanged. Stepping through labels is purely a matter of display: it neither alters the bound item nor notifies the listener.

A test should bind items with zero, four, five, seven and eight labels and check text, visibility and clickability in each group, including the return to the first one. It should also step a card forward, bind it to an item with two labels, and confirm that those two appear while the other two views are hidden. That last case pins down both the reset and the removal of old text. The class comment also needs to mention the stepping, since it currently promises only up to four labels.

@@ -1,6 +1,7 @@
 /*
- * A swipeable card for one entertainment session: its title, place name and image, up to four
- * genre or tag labels, start hour, weekday, duration, and its going and favourite states. bind
+ * A swipeable card for one entertainment session: its title, place name and image, genre and tag
+ * labels in four views, start hour, weekday, duration, and its going and favourite states. When
+ * the labels do not all fit, tapping one of them steps through the rest. bind
  * stores the item and runs the fill steps in turn, and each step reads the stored entertainment,
  * so none of them can run before bind. Both the favourite button and the add-to-favorites button
  * lead to onAddToFavoritesClick. That handler flips the item's favourite flag, swaps which button
@@ -55,6 +56,10 @@
 	private FavoriteListener listener;
 	private UiConfig uiConfig;
 
+	// All genre and tag names of the bound item, and the index of the first one now on display.
+	private final List<String> genreList = new ArrayList<>();
+	private int firstGenre;
+
 	public EntertainmentCard(Context context, FavoriteListener listener, UiConfig uiConfig) {
 		super(context);
 		this.uiConfig = uiConfig;
@@ -62,6 +67,14 @@
 		// Fills the @BindView fields from this view's children; every fill step and the click
 		// handler depend on these fields.
 		ButterKnife.bind(this);
+
+		for (TextView genre : genres)
+			genre.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showNextGenres();
+				}
+			});
 	}
 
 	private void bindTitle() {
@@ -82,16 +95,31 @@
 	}
 
 	private void bindGenres() {
-		// Genre names come first, then tag names. Example: two genres and three tags fill the four
-		// views with g1, g2, t1 and t2, and the third tag is not shown.
-		List<String> genreList = new ArrayList<>();
+		// Genre names come first, then tag names. Every bind starts again from the first name.
+		genreList.clear();
 		genreList.addAll(entertainment.getGenreNames());
 		genreList.addAll(entertainment.getTagNames());
-
-		// A view with no matching entry keeps whatever text it already had.
-		for (int i = 0; i < genres.length; i++)
-			if (i < genreList.size())
-				genres[i].setText(genreList.get(i));
+		firstGenre = 0;
+		showGenres();
+	}
+
+	private void showGenres() {
+		// Example: two genres and three tags show g1, g2, t1 and "+2". The next step shows t2 and
+		// t3 and hides the two spare views.
+		int remaining = genreList.size() - firstGenre;
+		boolean hasMore = remaining > genres.length;
+		int shown = hasMore ? genres.length - 1 : remaining;
+
+		for (int i = 0; i < genres.length; i++) {
+			if (i < shown)
+				genres[i].setText(genreList.get(firstGenre + i));
+			else if (hasMore)
+				genres[i].setText("+" + (remaining - shown));
+
+			genres[i].setVisibility(i < shown || hasMore ? View.VISIBLE : View.INVISIBLE);
+			// Labels take taps only when there is another group to step to.
+			genres[i].setClickable(genreList.size() > genres.length);
+		}
 	}
 
 	private void bindTime() {
@@ -162,6 +190,14 @@
 		}
 	}
 
+	private void showNextGenres() {
+		// The "+N" label takes the last view, so a step moves on by one less than the number of
+		// views. After the last group the labels start over from the first one.
+		boolean hasMore = genreList.size() - firstGenre > genres.length;
+		firstGenre = hasMore ? firstGenre + genres.length - 1 : 0;
+		showGenres();
+	}
+
 	public interface FavoriteListener {
 		void onFavoriteChanged(EntertainmentPresentation entertainment, boolean isFavourite);
 	}
